When a drag is handed back to the children, every later event goes to whichever child is under the finger at that moment. A drag that crosses from one child to another leaves the first without its up or cancel, so it can stay pressed, while the second gets moves it never had a down for. A child that took the original down can also get a second down.

Keep each handed-back gesture with the child that took its down, until up or cancel, wherever the finger goes. Children that refused the down, or were removed, should hear nothing more of it.

The trouble sits in dispatchToChildren. It walks the children from last to first, compares each hit rectangle with the point of the event it is given, and sends the event to the first child that contains the point and handles it. Nothing is kept between calls, so each move, up or cancel is routed afresh by position. That is right for a down, which has to find a receiver, and wrong for everything after it, because an Android view expects the rest of a gesture it accepted to reach it even when the finger leaves its bounds.

Take two children stacked vertically, A covering y from 0 to 100 and B from 100 to 200. The listener lets go at y 80, so A gets a rebuilt down and the move. The next move is at y 120. Under the present lines the rectangle of A no longer contains the point, so B receives a move at its local y 20 with no down before it, and A receives nothing. If the finger lifts there, the up goes to B as well, and A never learns that its gesture is over. A pressed state or a pending long press in A then has nothing to end it.

The cancel has the same fault. When the listener takes the drag again at y 120, the ACTION_CANCEL built from the current event is hit-tested too, so it lands on B, while A is the child that needs it. The flag mDownDispatched is set just before that call, so A gets no second chance at a cancel in that interception.

There is a smaller fault at the start of a gesture. If the listener claims the down, the ACTION_DOWN branch still passes that down to the children, and A may accept it. mDragging is set on the down as well, so if the very next move is not intercepted, the hand-back sends a rebuilt down first. With a down at y 30 and a declined move at y 40, A sees a down at 30, another down at 40 and then the move. An up that follows the down directly takes the same path and also gives A two downs.

All of this comes from one missing piece of state: which child holds the gesture. I add a private field, mGestureChild, which is set when a child returns true for a down and cleared when that child is sent its up or cancel. Only a down is placed by position. Any other event goes to the holder, or to nobody if there is no holder.

The alternative the code suggests is to keep the hit test and patch its edges, for instance by sending a cancel to the old child and a fresh down to the new one whenever the finger crosses a boundary. That would balance downs and ends, but it would break a horizontal swipe in A the moment the finger drifted into B, and it would still need to remember the previous child. Holding on to one receiver is less work and matches how ViewGroup itself treats a touch target.

dispatchToChildren therefore splits along its two jobs. offerDownToChildren keeps the walk from last to first and the getHitRect test, and stops at the first child that accepts the down. dispatchToGestureChild does no hit test at all. Both use one small helper that copies the event and shifts it by the child's left and top, the same shift as today. For the example above, the move at y 120 now reaches A with local y 120, outside its height of 100, which is what a view expects when a drag leaves it.

One consequence deserves stating. Today a child that returns false for the rebuilt down still receives the main event, because the walk sends both to each candidate before deciding. From now on, a child that refuses the down is passed over and gets neither that event nor later ones. If no child accepts, later moves are dropped until the listener takes the drag and releases it again, or a new gesture begins. That is stricter, but a bare move is precisely what the comment on the rebuilt down says it wants to avoid.

The move branch and the up branch contain the same fallback: clear mDragging, rebuild a down at the current point, and send it ahead of the event. I fold both into handBackToChildren, so the rule about the second down lives in one place. The rebuilt down is offered only when mDragging is set and mGestureChild is null. In the case of a down at 30 and a move at 40, A already holds the gesture, so it gets the move alone. After a real interception the holder has been cancelled and cleared, so the rebuilt down is offered as before.

The first interception of a gesture that a child received through the ordinary ViewGroup path needs a check, since mGestureChild is null then and the cancel in the move branch reaches nobody. That is fine: when a parent starts intercepting mid-gesture, ViewGroup sends ACTION_CANCEL to its own touch target. The cancel issued here only has to cover downs that this class delivered itself, and those are exactly the ones the field records.

A child can be removed from the layout while it holds the gesture. The present walk cannot reach a removed child, and I want to keep that, so dispatchToGestureChild checks indexOfChild and drops the holder when it is gone. I prefer that to comparing getParent, because a view in a layout transition can keep its parent for a while after it leaves the child list. The rest of that gesture is not passed to a neighbour, which has had no down.

Stale state matters too. If the listener is replaced or cleared in the middle of a gesture, the final up may not pass through this routing, and a holder could survive into the next touch. The down in onInterceptTouchEvent is the natural reset point, so it cancels any leftover holder before anything else uses the field. In dispatchToGestureChild the field is cleared before the up or cancel is delivered, so a child that reacts by changing the hierarchy does not find a half-finished gesture.

The listener side stays where it is: the onInterceptMove, onDownMotion, onMove and onUpMotion calls are not part of this, and the up branch still skips the children when mDownDispatched says they have had their end. The public fields keep their names and types, though the descriptions of mDownDispatched and mDragging have to change, since a rebuilt down is no longer sent every time mDragging is set. The class comment needs the new rule as well.

Tests should use two adjacent recording children and a scripted listener. The main case hands back over A, moves into B and lifts, and expects A to see down, move, move, up and B to see nothing. A second case intercepts again while the finger is over B and expects the cancel in A. A third claims the down and declines the first move, expecting exactly one down. Two more cover a child that refuses the down, which must hear nothing further, and a holder removed halfway, after which neither child receives an event.

@@ -2,9 +2,11 @@
  * Lets a listener take over a drag from the children partway through a gesture and hand it back.
  * onInterceptTouchEvent asks the listener on down (moving false) and on each move, with offsets
  * from the first touch point. Once it intercepts, onTouchEvent gives the listener a rebuilt down
- * at the current point, resets the origin, cancels the children once, and forwards later moves to
- * onMove. When the listener lets go, events go back to the children, preceded by a rebuilt down so
- * they start a fresh gesture. The boolean fields carry this state across calls within one gesture.
+ * at the current point, resets the origin, cancels the child holding the gesture, and forwards
+ * later moves to onMove. When the listener lets go, a rebuilt down is offered to the children under
+ * the finger so that one of them starts a fresh gesture. The child that takes a down holds the
+ * gesture: it alone gets the events that follow, wherever the finger goes, until its up or cancel.
+ * The boolean fields and mGestureChild carry this state across calls within one gesture.
  */
 package com.baidu.searchbox.feed.tab;
 
@@ -31,14 +33,20 @@
      */
     public boolean mInterceptionStarted;
     /**
-     * Whether the children have already been sent their cancel or up for this gesture.
+     * Whether the child holding the gesture, if any, has already been sent its cancel or up.
      */
     public boolean mDownDispatched;
     /**
-     * Set on down; while set, handing the gesture back to children first sends them a rebuilt
-     * down.
+     * Set on down; while set, handing the gesture back to children first offers them a rebuilt
+     * down, unless one of them already holds the gesture.
      */
     public boolean mDragging;
+    /**
+     * The child that took the last down sent from here and has not had its up or cancel yet; null
+     * when no child holds the gesture. A child reached through the normal ViewGroup dispatch is not
+     * recorded, since ViewGroup cancels that one itself.
+     */
+    private View mGestureChild;
     public boolean mIntercepting;
     public TouchInterceptionListener mScrollInterceptionListener;
 
@@ -71,6 +79,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialPoint = new PointF(event.getX(), event.getY());
+                // A child can still be holding the last gesture if its end never came through
+                // here, for example because the listener was cleared halfway.
+                cancelGestureChild(event);
                 // obtainNoHistory copies the event so the copy outlives this dispatch.
                 mDownEvent = MotionEvent.obtainNoHistory(event);
                 mDragging = true;
@@ -105,7 +116,7 @@
                 case MotionEvent.ACTION_DOWN: {
                     if (mIntercepting) {
                         mScrollInterceptionListener.onDownMotion(event);
-                        dispatchToChildren(event);
+                        offerDownToChildren(event);
                         return true;
                     }
                     break;
@@ -136,9 +147,9 @@
 
                         if (!mDownDispatched) {
                             mDownDispatched = true;
-                            // Children get one cancel so they drop their own handling of this
-                            // gesture.
-                            dispatchToChildren(obtainActionEvent(event, MotionEvent.ACTION_CANCEL));
+                            // The child holding the gesture gets one cancel so it drops its own
+                            // handling, even if the finger has left its bounds.
+                            cancelGestureChild(event);
                         }
 
                         mScrollInterceptionListener.onMove(event, dx, dy);
@@ -148,16 +159,7 @@
                     }
 
                     // dragging, but not intercept
-                    if (mDragging) {
-                        mDragging = false;
-                        // Rebuilding a down at the current point lets children restart their
-                        // gesture here instead of seeing a move with no down.
-                        MotionEvent e = MotionEvent.obtainNoHistory(mDownEvent);
-                        e.setLocation(event.getX(), event.getY());
-                        dispatchToChildren(event, e);
-                    } else {
-                        dispatchToChildren(event);
-                    }
+                    handBackToChildren(event);
 
                     mInterceptionStarted = false;
                     mDownDispatched = false;
@@ -176,14 +178,7 @@
                     if (!mDownDispatched) {
                         mDownDispatched = true;
 
-                        if (mDragging) {
-                            mDragging = false;
-                            MotionEvent e = MotionEvent.obtainNoHistory(mDownEvent);
-                            e.setLocation(event.getX(), event.getY());
-                            dispatchToChildren(event, e);
-                        } else {
-                            dispatchToChildren(event);
-                        }
+                        handBackToChildren(event);
                     }
 
                     // Consumes up and cancel whenever a listener is set, whether or not anything
@@ -209,15 +204,72 @@
     }
 
     /**
-     * Sends the event to the topmost child under its point, after any extra events. Children are
-     * walked from the last to the first, since later children draw on top. Coordinates are shifted
-     * from this layout's space into the child's by its left and top. The walk stops at the first
-     * child that handles an extra or the main event; the non-short-circuit | makes sure the main
-     * event is still sent when an extra was already handled.
-     */
-    private void dispatchToChildren(MotionEvent event, MotionEvent...extraEvents) {
-        if (event == null) return;
-
+     * Gives the event to the child holding the gesture. If mDragging is set and no child holds it,
+     * a down rebuilt at the current point is offered first, so that the child taking it restarts
+     * its gesture here instead of seeing a move with no down.
+     */
+    private void handBackToChildren(MotionEvent event) {
+        if (mDragging) {
+            mDragging = false;
+
+            // A child that took the original down and was never cancelled needs no second one.
+            if (mGestureChild == null) {
+                MotionEvent down = MotionEvent.obtainNoHistory(mDownEvent);
+                down.setLocation(event.getX(), event.getY());
+                offerDownToChildren(down);
+            }
+        }
+
+        dispatchToGestureChild(event);
+    }
+
+    /**
+     * Sends a cancel at the event's point to the child holding the gesture, if there is one.
+     */
+    private void cancelGestureChild(MotionEvent event) {
+        if (mGestureChild != null) {
+            dispatchToGestureChild(obtainActionEvent(event, MotionEvent.ACTION_CANCEL));
+        }
+    }
+
+    /**
+     * Sends the event to the child holding the gesture, wherever the event's point lies. An up or
+     * cancel ends the hold. Without a holder the event is dropped, since no child has had a down.
+     */
+    private void dispatchToGestureChild(MotionEvent event) {
+        View child = mGestureChild;
+
+        if (child == null) return;
+
+        int action = event.getActionMasked();
+        boolean removed = indexOfChild(child) < 0;
+
+        // Cleared before the dispatch, so the child's reaction never sees a finished hold.
+        if (removed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureChild = null;
+        }
+
+        if (!removed) {
+            sendToChild(child, event);
+        }
+    }
+
+    /**
+     * Sends a copy of the event to the child, shifted from this layout's space into the child's by
+     * its left and top.
+     */
+    private boolean sendToChild(View child, MotionEvent event) {
+        MotionEvent e = MotionEvent.obtainNoHistory(event);
+        e.offsetLocation(-child.getLeft(), -child.getTop());
+        return child.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Offers a down to the children under its point. Children are walked from the last to the
+     * first, since later children draw on top. The first child that handles the down holds the
+     * gesture from then on; those that refuse it get nothing more.
+     */
+    private void offerDownToChildren(MotionEvent down) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
 
@@ -227,26 +279,10 @@
             // getHitRect gives the child's bounds in this layout's coordinates, the same space as
             // the event.
             child.getHitRect(rect);
-            MotionEvent e = MotionEvent.obtainNoHistory(event);
-
-            if (rect.contains((int)e.getX(), (int)e.getY())) {
-                float left = -child.getLeft();
-                float top = -child.getTop();
-                boolean handled = false;
-
-                if (extraEvents != null) {
-                    for (MotionEvent extra : extraEvents) {
-                        if (extra == null) continue;
-
-                        MotionEvent extraEvent = MotionEvent.obtainNoHistory(extra);
-                        extraEvent.offsetLocation(left, top);
-                        handled |= child.dispatchTouchEvent(extraEvent);
-                    }
-                }
-
-                e.offsetLocation(left, top);
-
-                if (handled | child.dispatchTouchEvent(e)) return;
+
+            if (rect.contains((int)down.getX(), (int)down.getY()) && sendToChild(child, down)) {
+                mGestureChild = child;
+                return;
             }
         }
     }
